The relationship saved for a pickup person can differ from the label in the relationship field. The dropdown can narrow its list to the text already there, and picking from the narrowed list stores the wrong relationship. Text that is typed, or restored when the screen is rebuilt, never reaches the view model at all. The dropdown should always offer every relationship, and the stored value should follow the field. Text that is not an offered label should count as no relationship, and should be cleared when the user leaves the field. A wrong relationship must never be saved silently.

The selector setup builds a list of labels from relationshipOptions and hands it to a plain ArrayAdapter. The only code that writes relationship is the item click listener, which stores relationshipOptions[position].toDomain(). The comment above the labels claims that adapter position i stands for relationshipOptions[i], and both the listener and its own comment rely on that claim.

The claim holds only while the adapter shows the complete list. AutoCompleteTextView passes its text to the adapter's filter, and the stock ArrayAdapter filter keeps only the items where the label, or a word in it, starts with that text. The position given to the click listener counts within the narrowed list, whereas relationshipOptions is never narrowed. From then on the two indexes can disagree.

Suppose the labels are Father, Mother and Uncle, in that order. If the field contains "Mo" and the filter has run, the dropdown shows only Mother, at position 0. Tapping it puts "Mother" in the field, but the present listener stores the domain form of relationshipOptions[0], which is Father. Nothing on the screen reveals this. With a list that is never narrowed, Mother stays at position 1 and the listener stores the domain form of relationshipOptions[1].

Typing is not the only way to reach that state. When Android restores the view state after a rotation, it sets the saved text on the field, and with this adapter that can start the filter too. The user then opens a dropdown that offers only the label already chosen. Choosing a different relationship means emptying the field first, and tapping the single entry stores the first option. Whether the layout permits typing still has to be checked, but the restore path does not depend on it.

There is a second gap: text that arrives without a pick never changes relationship. If the user picks Mother and then alters the text to "Moth", the stored value is still Mother. In the other direction, if the process is killed and the screen restored, the field can read "Mother" while a new view model probably starts with a null relationship. A non-null relationship is one of the conditions for enabling the button, so the form would look complete and yet refuse to be submitted.

Converting the clicked position through the adapter's getItem would be the smallest repair for the wrong index. I decide against it, because the user would still get a one-entry dropdown after a rotation, and typed or restored text would still be ignored. This field is a selector over a fixed set of options, so narrowing the list has little value here. I therefore give the field an adapter whose filter always returns all labels, which makes the existing comment about positions true.

For the second gap I let relationship follow the field's text through a text listener. It looks for options whose label equals the text exactly and stores the domain form of the first one, or null if there is none. With the labels above, altering "Mother" to "Moth" now sets relationship to null, where the present code leaves it at Mother. Restoring "Mother" into a field backed by an empty view model sets it to Mother, where the present code leaves it null.

Two options could share a label in some translation, and then the text alone cannot tell them apart. For that reason the click listener stays: the widget replaces the text before it calls the listener, so the exact position has the last word. The text lookup also keeps the current relationship if it is among the matches. Without that rule, a rotation after picking the second of two equal labels would switch the choice to the first. The comparison uses the equality of the domain values, which are probably enum entries.

Once unmatched text counts as no relationship, leaving it in the field would be confusing, because the button would be disabled with no visible cause. AutoCompleteTextView already has a hook for this: its Validator runs when the field loses focus, and non-empty text that fails the check is replaced by the result of fixText. I return an empty string there, so "Moth" disappears and the empty field shows that a choice is still needed. I prefer this to a focus listener of my own, since the surrounding text input layout may already install one for its dropdown icon. I also do not fall back to the previous pick, because the user has deliberately changed that text.

One consequence deserves attention. If the device language changes while the screen is open, the restored label may be in the old language and match none of the new labels. Relationship then becomes null and the user has to choose again, whereas today the stored value could survive beside a stale label. I accept that, because the rule stays simple: the stored value is what the field says, or nothing. I compare labels exactly, without trimming or ignoring case, so that the field always shows precisely one of the offered labels when a relationship is stored.

Few other things need to change. The opening comment says that each dropdown choice is written straight into the view model, so it has to describe the new rule, and the comments in the selector setup need the same care. The supporting pieces can be private to the fragment. Other classes in this package take an AddPickupperFragment and, for instance, pop its back stack; no name or signature that they could depend on changes.

A fragment test should pin down four cases. With "Mo" in the field, the adapter still has as many entries as relationshipOptions, and picking Mother stores the domain form of Mother. Recreating the fragment with Mother selected leaves the relationship unchanged and the list complete. Altering a chosen label to text that is no label sets relationship to null, and moving the focus away then empties the field. Finally, setting the text to a valid label without any click stores that option, which stands in for a restore into a new view model.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a pickup person's names, phone number and relationship, and shows the result
- * of creating them. Each text edit and dropdown choice is written straight into
- * AddPickupperViewModel's flows, and the create button calls createPikupper. Collectors started in
+ * of creating them. Each text edit is written straight into AddPickupperViewModel's flows. The
+ * relationship follows the text of its dropdown field: an offered label stands for its option, and
+ * any other text for no relationship. The create button calls createPikupper. Collectors started in
  * onViewCreated turn the view model's error flows, uiState and uiStateFlow back into field errors,
  * progress and button state. binding is set in onCreateView and cleared in onDestroyView, so
  * onViewCreated and every collector may only touch it in between.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -93,17 +96,24 @@
         // セレクターの設定
         with(viewModel) {
             val relationshipSelect: AutoCompleteTextView = binding.root.findViewById<AutoCompleteTextView>(R.id.tvRelationship)!!
-            // Labels are built from relationshipOptions in the same order, so adapter position i
-            // stands for relationshipOptions[i].
+            // Labels are built from relationshipOptions in the same order, and the adapter never
+            // narrows its list to the text in the field, so adapter position i always stands for
+            // relationshipOptions[i].
             val items = relationshipOptions.map { getString(it.labelResId) }
-            val itemsAdapter = ArrayAdapter(requireContext(), R.layout.layout_simple_selector_item, items)
+            val itemsAdapter = RelationshipLabelAdapter(requireContext(), items)
             relationshipSelect.setAdapter(itemsAdapter)
             val editText = binding.tilRelationship.editText as? AutoCompleteTextView
             if (editText != null) {
                 editText.setAdapter(itemsAdapter)
+                // Covers text that arrives without a pick, either typed or restored with the view
+                // state. A non-null relationship is one of the conditions for enabling the button,
+                // so text that is not a label has to clear it.
+                editText.addTextChangedListener { text: Editable? -> selectRelationshipByLabel(items, text.toString()) }
+                // Checked by the field itself when it loses focus.
+                editText.validator = RelationshipLabelValidator(items)
                 // Relies on that shared order: for example, picking the third label stores the
-                // domain form of relationshipOptions[2]. A non-null relationship is one of the
-                // conditions for enabling the button.
+                // domain form of relationshipOptions[2]. This runs after the text has changed, so
+                // the picked position decides between options that share a label.
                 editText.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     relationship.value = relationshipOptions[position].toDomain()
                 }
@@ -141,4 +151,52 @@
         }
     }
 
+    /**
+     * Stores the option whose label equals text, or null if there is none. The current relationship
+     * is kept when its label matches, so restoring the view does not swap it for another option
+     * with the same label.
+     */
+    private fun selectRelationshipByLabel(labels: List<String>, text: String) {
+        with(viewModel) {
+            val matches = relationshipOptions
+                .filterIndexed { index, _ -> labels[index] == text }
+                .map { it.toDomain() }
+            if (relationship.value !in matches) {
+                relationship.value = matches.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Offers every label whatever the field contains. The filter of a plain ArrayAdapter would hide
+     * labels that do not match the text and shift the positions of the remaining ones.
+     */
+    private class RelationshipLabelAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.layout_simple_selector_item, labels) {
+
+        private val allLabelsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allLabelsFilter
+    }
+
+    /** Empties the field when it is left with text that is not one of the labels. */
+    private class RelationshipLabelValidator(private val labels: List<String>) : AutoCompleteTextView.Validator {
+
+        override fun isValid(text: CharSequence?): Boolean = text.toString() in labels
+
+        override fun fixText(invalidText: CharSequence?): CharSequence = ""
+    }
+
 }
